The budget sheet of the profit-and-loss workbook puts actual and budgeted amounts next to each other but never shows how far apart they are, so the reader has to work out every difference by hand. On budget sheets, show the deviation from budget for the period and for the year to date, as an amount and as a percentage of the budget, on account rows, group sums and the final total. Where there is no budget, show a dash instead of an error. Existing columns must stay where they are, the plain sheet must not change, and the wider budget sheet should print in landscape, one page wide.

The budget variant of the sheet exists so that someone can hold the books up against the plan, yet it stops one step short of that. The headings end at "Hittil i fjor", preceded by "Hittil i år" and, when isBudget is set, "Bud. Hittil i år". The sum rows give each of these columns a formula, but no cell anywhere relates an actual amount to its budget. Whoever opens the workbook has to add that arithmetic, and has to do it again each time the report is produced.

What is wanted is two figures per comparison, since either one alone misleads. An amount shows what matters for the result, and a percentage shows whether a small account has run away from its plan. The sheet carries two comparisons, the period and the year to date, so that makes four new columns, and they only have meaning where a budget is present.

The first decision is where to put them. Placing each deviation beside its budget column would read well, but it would push the last-year and year-to-date columns to the right once more. The last column in use has index 9, so I start at index 10 and run to 13, which is K to N in Excel. Anyone who is used to the current columns finds them unchanged. The four indexes never vary between layouts, so they can be constants, unlike the existing indexes that are plain static fields.

The second decision is whether to write numbers or formulas. The account loop works with BigDecimal sums that it could subtract directly, but the sum rows hold SUBTOTAL formulas, so there is no Java value to subtract there. One formula per row that refers to the actual and budget cells of that same row works in both places. It also keeps the deviation right if somebody adjusts a budget cell in the opened workbook to try out a scenario.

For sum rows I could extend the SUBTOTAL pattern to the deviation amounts, and it would give the same amount. It cannot work for the percentages, though, because percentages of single accounts do not add up to the percentage of the group. Taking the sum row's own actual minus its own budget, and dividing by that budget, is right for both figures. It also means account rows and sum rows share one helper instead of having two sets of rules.

Take an account on Excel row 7 with 120000 booked in E7 and 100000 budgeted in F7. Today those two numbers simply stand there, and nothing on the row says 20000. With the new cells, K7 holds E7-F7 and shows 20000, and L7 divides that by the budget and shows 20.00%. The year-to-date pair lands in M7 and N7 in the same manner, from sofar and budgetsofar.

Signs need care. Income in a ledger is commonly stored as negative, and the report can probably be produced with either sign. With -120000 booked against -100000 budgeted, the deviation is -20000. Dividing by the raw budget would give plus 20 percent beside a negative amount, which contradicts itself. Dividing by ABS of the budget gives -20.00%, so the percentage always points the same way as the amount next to it.

An account without a budget would produce a division by zero and an ugly error cell, and such accounts are surely common. The percentage formula therefore tests the budget first and shows a dash when it is zero. A dash is more honest than 0.00%, which would claim that the account is exactly on plan. The test rounds the budget to two decimals, because a sum of amounts that cancel out may leave a tiny binary remainder, and dividing by that would show an absurd percentage.

An account that appears on more than one row in succession probably carries its budget on only one of them. The deviation of a single such row is then less telling, but the group sum still comes out right, since it is taken from the summed actual and the summed budget. I leave that as it is; spreading a budget across such rows would be a different decision.

In the account loop, a row that is dropped for being all zero is removed, and row is decreased so the index can be reused. I write the deviations in the alternative branch, so only rows that stay get them. The helper reads the row number from the row object itself, which means the formula cannot drift away from the index the row was really created at.

Styling takes slightly more than the formulas. The account rows already have groupStyle_small_percent to use, created with the 0.00% format, while the sum row styles have no percentage counterpart. I add one for each of the four levels, cloned from the level's own style so fill and font follow along. They are created once per sheet together with the other styles, not once per sum row, because an .xls workbook has a limited number of styles and a report with many groups could use up a lot of them. The comment on groupStyle_small says that it covers every value cell of an account row, so that wording has to be corrected too.

With fourteen columns the budget sheet is too wide to read comfortably on upright A4. I give the new columns explicit widths like the others, turn the budget sheet to landscape and fit it to one page in width, with the height left open so a long chart of accounts runs over several pages. All of this sits under isBudget, so the plain sheet keeps its paper layout.

Nothing changes for callers in how they use the class. A report dialog simply hands its request to openFile, and no public signature is altered. What a user notices is confined to the budget sheet: four more headings, the cells below them, and the print orientation. The descriptions of getWorkBook and addGruppering also need updating, since they would otherwise claim that only two budget columns are added and that every value column gets a SUBTOTAL.

A test should build a budget sheet with one account over budget, one without a budget and one with negative amounts, then evaluate the formulas. It should pin down 20000 and 20 percent for the first, a dash for the second and a negative percentage for the third. It should also check that a group's percentage comes from the group's sums and not from the accounts' percentages. A plain sheet built from the same request should have nothing at index 10 or beyond, and the last-year column of the budget sheet should still be at index 9.

@@ -57,10 +57,18 @@
 	public static HSSFCellStyle groupStyle_level4;
 	/**
 	 * Small font with a whole-number format, applied to every value and label cell of an account
-	 * row.
+	 * row except the deviation percentages, which use groupStyle_small_percent.
 	 */
 	public static HSSFCellStyle groupStyle_small;
 	public static HSSFCellStyle groupStyle_small_percent;
+	/**
+	 * Percentage versions of the four sum row styles, used for the deviation percentages on budget
+	 * sheets.
+	 */
+	private static HSSFCellStyle groupStyle_level1_percent;
+	private static HSSFCellStyle groupStyle_level2_percent;
+	private static HSSFCellStyle groupStyle_level3_percent;
+	private static HSSFCellStyle groupStyle_level4_percent;
 	public static HSSFCellStyle groupStyle_BigDecimal;
 	
 	
@@ -140,9 +148,19 @@
 	
 	
 	/**
+	 * Deviation from budget, as an amount and as a percentage of the budget. These columns (K to N)
+	 * exist only on budget sheets and come after all the others, so their place never changes.
+	 */
+	private static final int avvikperiod = 10;
+	private static final int avvikperiodpercent = 11;
+	private static final int avviksofar = 12;
+	private static final int avviksofarpercent = 13;
+	
+	/**
 	 * Adds one sheet to wb: a header block in rows 0 to 2, column headings in row 4, account rows
 	 * from row 6 on with nested sum rows, and then the column widths. With isBudget the two budget
-	 * columns are added, which moves the last-year and year-to-date columns to the right.
+	 * columns are added, which moves the last-year and year-to-date columns to the right, and four
+	 * columns with the deviation from budget follow at the end.
 	 */
 	public static void getWorkBook(resultatObject resultat,HSSFWorkbook wb,boolean isBudget)
 	{
@@ -303,6 +321,13 @@
 			groupStyle_small_percent.setFont(liten_1);
 			groupStyle_small_percent.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00%"));
 			
+			// Created once per sheet and not per sum row, because an .xls workbook can only hold a
+			// limited number of styles.
+			groupStyle_level1_percent = createPercentStyle(wb,groupStyle_level1);
+			groupStyle_level2_percent = createPercentStyle(wb,groupStyle_level2);
+			groupStyle_level3_percent = createPercentStyle(wb,groupStyle_level3);
+			groupStyle_level4_percent = createPercentStyle(wb,groupStyle_level4);
+			
 			
 			
 			// Row 0 holds the title in column A, the "Firma:" label in E and the company name in
@@ -364,6 +389,13 @@
 			if(isBudget)
 				addCellHeader("Bud. Hittil i \u00e5r", currentRow,budgetsofar);
 			addCellHeader("Hittil i fjor", currentRow,sofarly);
+			if(isBudget)
+			{
+				addCellHeader("Avvik i periode", currentRow,avvikperiod);
+				addCellHeader("Avvik i per. %", currentRow,avvikperiodpercent);
+				addCellHeader("Avvik hittil", currentRow,avviksofar);
+				addCellHeader("Avvik hittil %", currentRow,avviksofarpercent);
+			}
 			
 			//Top banner stop
 			
@@ -898,6 +930,10 @@
 								// dropped account leaves no gap.
 								currentSheet.removeRow(currentRow);
 								row--;
+							}else if(isBudget)
+							{
+								// Only rows that stay on the sheet get deviation formulas.
+								addAvvik(currentRow,groupStyle_small,groupStyle_small_percent);
 							}
 						}
 						
@@ -935,6 +971,21 @@
 				currentSheet.setColumnWidth((short) sofar, (short) (512*6));
 				currentSheet.setColumnWidth((short) sofarly, (short) (512*6));
 				
+				if(isBudget)
+				{
+					currentSheet.setColumnWidth((short) avvikperiod, (short) (512*8));
+					currentSheet.setColumnWidth((short) avvikperiodpercent, (short) (512*8));
+					currentSheet.setColumnWidth((short) avviksofar, (short) (512*8));
+					currentSheet.setColumnWidth((short) avviksofarpercent, (short) (512*8));
+					
+					// Fourteen columns are too wide for upright A4. The sheet is printed one page
+					// wide, and height 0 lets it run over as many pages as it needs.
+					ps.setLandscape(true);
+					currentSheet.setFitToPage(true);
+					ps.setFitWidth((short)1);
+					ps.setFitHeight((short)0);
+				}
+				
 			
 			}catch(Exception eff) 
 			{
@@ -949,8 +1000,56 @@
 	}
 	
 	/**
+	 * Copies a sum row style with its fill and font, but with a percentage format.
+	 */
+	private static HSSFCellStyle createPercentStyle(HSSFWorkbook wb,HSSFCellStyle base)
+	{
+		HSSFCellStyle percent = wb.createCellStyle();
+		percent.cloneStyleFrom(base);
+		percent.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00%"));
+		return percent;
+	}
+	
+	/**
+	 * Writes the deviation from budget on one row of a budget sheet, for the period and for the
+	 * year to date. Works for account rows and sum rows alike, because the formulas only refer to
+	 * cells of the row itself. Example: on Excel row 7 the period deviation is E7-F7 in K7, and
+	 * its percentage is in L7.
+	 */
+	private static void addAvvik(HSSFRow r,HSSFCellStyle amountStyle,HSSFCellStyle percentStyle)
+	{
+		addAvvikCells(r,periodColumn,budgetperiod,avvikperiod,avvikperiodpercent,amountStyle,percentStyle);
+		addAvvikCells(r,sofar,budgetsofar,avviksofar,avviksofarpercent,amountStyle,percentStyle);
+	}
+	
+	/**
+	 * Writes one deviation as actual minus budget, and next to it the same deviation as a
+	 * percentage of the budget.
+	 */
+	private static void addAvvikCells(HSSFRow r,int actualColumn,int budgetColumn,int avvikColumn,int percentColumn,HSSFCellStyle amountStyle,HSSFCellStyle percentStyle)
+	{
+		// Row indexes are zero-based, while formulas use one-based row numbers.
+		int excelRow = r.getRowNum() + 1;
+		String actual = getColumnChar(actualColumn) + excelRow;
+		String budget = getColumnChar(budgetColumn) + excelRow;
+		String avvik = getColumnChar(avvikColumn) + excelRow;
+		
+		HSSFCell c = r.createCell((short)avvikColumn);
+		c.setCellStyle(amountStyle);
+		c.setCellFormula(actual + "-" + budget);
+		
+		// ABS gives the percentage the same sign as the deviation when the budget is negative.
+		// Without a budget there is nothing to compare with, and a dash is shown. ROUND keeps tiny
+		// remainders in summed budgets from counting as a budget.
+		c = r.createCell((short)percentColumn);
+		c.setCellStyle(percentStyle);
+		c.setCellFormula("IF(ROUND(" + budget + ",2)=0,\"-\"," + avvik + "/ABS(" + budget + "))");
+	}
+	
+	/**
 	 * Writes a sum row at index row with the label groupKonto. Each value column gets a SUBTOTAL
-	 * formula over rows fra to row-1, and those rows are then grouped so they fold under the sum.
+	 * formula over rows fra to row-1, except the deviation columns of budget sheets, which are
+	 * worked out from the sums on the row. The summed rows are then grouped so they fold under it.
 	 * The r and c parameters are overwritten at once, so the values passed in are not used and the
 	 * caller's variables do not change.
 	 */
@@ -1040,6 +1139,23 @@
 		c.setCellStyle(tt);
 		c.setCellFormula("SUBTOTAL(9," + getColumnChar(sofarly) + level2number 
 				+ ":" + getColumnChar(sofarly) + row + ")");
+		
+		// Percentages cannot be added up, so the deviations are taken from the sums on this row.
+		if(budgets)
+		{
+			HSSFCellStyle pt = null;
+			
+			if(type==0)
+				pt = groupStyle_level2_percent;
+			if(type==2)
+				pt = groupStyle_level3_percent;
+			if(type==1)
+				pt = groupStyle_level4_percent;
+			if(type==9 || type==10)
+				pt = groupStyle_level1_percent;
+			
+			addAvvik(r,tt,pt);
+		}
 
 
 
